The font replacement after installing a Synthetica look is fixed: Dialog at 12 for Chinese and Japanese, nothing elsewhere. An action for a particular theme should be able to choose the size and the locales, because themes differ in readability. Actions that choose nothing must behave as today.

Once the look is set, actionPerformed compares the default locale's language with "zh" and "ja" and, on a match, calls setFont with "Dialog" and 12. Both the languages and the size are literals inside the method, so every action follows the same rule whatever className it installs. A theme whose controls look cramped at 12, or one that needs Dialog in Korean as well, can only get that by replacing all of actionPerformed, including the component refresh that follows.

I want the rule to be a question the action answers about a locale, so I move it into a protected method, getDialogFontSize, that takes a Locale and returns a point size, with 0 meaning that the look keeps its own font. The class already adapts itself this way: the setLookAndFeel call takes its last argument from usesFallback(). Further constructor parameters would be the other route, but a size alone would not cover the choice of locales, and a size plus a list of languages is clumsy to pass. The family stays "Dialog", because the need is about size and locale.

With the default rule, a default locale of ja_JP gives setFont("Dialog", 12) under the present lines and gives the same under the new ones, since the method returns 12. For de_DE the present condition is false and no font is set; the new method returns 0 and the call is again skipped. The difference appears only in a subclass: one that returns 14 for "ko" gets setFont("Dialog", 14) in Korean, where today nothing happens. A negative answer is treated like 0, because only sizes above 0 are applied.

The font must still be set after setLookAndFeel and before the components are refreshed, so I keep that position. The comment that names the two languages there has to change, as the decision no longer sits beside it. ThemeChangeListener only uses setSelected and isCurrent, so it is unaffected. A test should pin 12 for Chinese and Japanese, 0 for another language, and an overriding size reaching setFont. It still has to be checked whether the library carries a font set for one look over to the next, since an action answering 0 does not reset it, just as today.

@@ -90,6 +90,18 @@
 		return false;
 	}
 
+	/**
+	 * Point size of the "Dialog" font that replaces the look's own font in the given locale, or 0 to keep the
+	 * look's own font. Subclasses may override this for a theme that needs another size or other locales.
+	 */
+	protected int getDialogFontSize(Locale locale) {
+		String language = locale.getLanguage();
+		if ("zh".equals(language) || "ja".equals(language)) {
+			return 12;
+		}
+		return 0;
+	}
+
 	public boolean isCurrent() {
 		// This is an exact class-name match, so a subclass of the configured look does not count
 		// as current.
@@ -105,9 +117,10 @@
 		try {
 			SyntheticaLookAndFeel.setLookAndFeel(className, true, !usesFallback());
 			// The font is changed after setLookAndFeel so that it applies to the look that was
-			// just installed. Locales other than Chinese and Japanese keep the look's own font.
-			if ("zh".equals(Locale.getDefault().getLanguage()) || "ja".equals(Locale.getDefault().getLanguage())) {
-				SyntheticaLookAndFeel.setFont("Dialog", 12);
+			// just installed. Without a positive size the look keeps its own font.
+			int fontSize = getDialogFontSize(Locale.getDefault());
+			if (fontSize > 0) {
+				SyntheticaLookAndFeel.setFont("Dialog", fontSize);
 			}
 			if (components != null) {
 				for (Component component : components) {
